Tapping a friend row misbehaves when the row or its surroundings are incomplete. A missing id or nickname travels on as the text "null", so the home page, the quiz screen or the caller is handed a friend who does not exist. In the eligible mode, the state button also crashes when the list is built with a themed or otherwise wrapped context.

A missing nickname should arrive empty. A friend without an id should not be openable or invitable, with the state button disabled. A wrapped activity should work, and where no activity exists the eligible-mode button should be disabled too.

Both tap handlers in setView build their extras by joining an empty string to an entity field. That always compiles and never throws, which is why the weakness is easy to miss. In Java, joining a null reference gives the four letters "null", so a field the server leaves out turns into something that looks like real data. The comment in the avatar handler already admits this for the nickname, and the same holds for the id if its field can be null.

The nickname case is mostly cosmetic: the home page receives a userName of "null" and may well show it. The id case is worse. With isEligible false, the quiz screen opens with an inviteUserId of "null". With isEligible true, the same text goes back as the result and the host closes, so the user probably believes a friend has been picked. Whatever reads the extra then has to work out that the id is junk.

The second weakness sits in the eligible branch, where the context is cast straight to Activity. That holds when the context is the activity itself. It fails with a ClassCastException when the context is a wrapper around the activity, which is an ordinary thing on Android as soon as a theme is applied to part of a screen. InvitationOfFriendsActivity builds the adapter with a context, the list and the flag, and that context is probably the activity itself, so I do not expect the crash there today. The constructor accepts any Context, though, and should live up to that.

For the fields I turn each value into text once, at the top of setView, through a small helper that maps null to an empty string. It takes Object, so it does not matter whether the id is declared as a string or a number; a primitive is simply boxed. Both handlers then use the same two local values, which removes the chance of one place being fixed and another forgotten.

An alternative for the nickname is to leave the extra out when it is missing. I prefer the empty string, because the receiving page currently always gets a non-null userName, and it may depend on that. An empty string keeps that guarantee and only drops the misleading word.

For the id an empty string is not good enough, since an empty id names nobody either. I therefore derive a flag from the trimmed length of the text. The trimming is for the check only; an id that passes goes out exactly as it comes in. A numeric id of 0 still counts as present, because nothing in this code says that zero means missing, and guessing that could block a legitimate friend.

On the avatar, the id check goes in front of UserUtil.isLogin. That method takes a context and probably sends a logged-out user to a login screen. Asking someone to log in only to do nothing afterwards would be odd, so a row without an id stops before that call. Rows with an id still go through the login check as they do now.

The state button deserves a visible signal, because a button that silently ignores taps feels broken. I disable it when the row cannot be used: either there is no id, or the eligible mode has no activity to hand a result to. The call has to set the state in both directions, since list rows are recycled. A button disabled for an incomplete friend would otherwise stay disabled when its view is reused for a complete one. One thing still has to be checked: that the item layout does not disable the button on purpose, as binding now enables it for usable rows.

For the context, I look for the activity by stepping through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found in the first step and behaves as it does with the cast. Catching the ClassCastException instead would avoid the crash but leave the user with a dead button in a case that can perfectly well work. The lookup happens once in the constructor, because the context passed in is fixed from then on, and doing it for every row would be wasted effort.

If no activity is found, the lookup gives null, and in the eligible mode every state button is disabled. In the other mode the button does not need a host for a result, so it stays enabled for friends with an id. I leave startActivity alone: launching from a context with no activity behind it has its own platform rule about task flags, and that is a separate question from bad row data and from returning a result.

Take a friend with id 42 and no nickname. Today an avatar tap by a logged-in user sends userId "42" and userName "null"; afterwards it sends "42" and an empty userName. Now take a friend whose id is null, in the eligible mode. Today the tap sets result code 1 with inviteUserId "null" and finishes the host. Afterwards the button is disabled, the list stays open and the user can choose someone else. With id 42 and a themed wrapper around the activity, today's cast throws, while the new lookup reaches the activity, sets result code 1 with "42" and finishes it.

The extra names, the result code and the two true flags sent to AttendQuizActivity all stay as they are, because the receiving screens read them by those names. The overview comment at the top and the comment in the button handler both describe behaviour that shifts here, the latter even promising the ClassCastException, so they have to be brought in line.

A test should pin down the extras for a complete friend in both modes, then the empty userName for a missing nickname. It should check that a null id and a blank id each leave the state button disabled and start nothing from the avatar. Binding an incomplete friend and then a complete one into the same row view should show the button enabled again. Finally, one case with a ContextThemeWrapper around an activity should see the result set and the activity finishing, and one with a context that leads to no activity should find the eligible-mode button disabled.

@@ -1,14 +1,16 @@
 /*
  * Lists friends, each with a round avatar, a nickname and sex, user-level and skill-level icons,
  * and a state button. Tapping the avatar opens that user's home page, but only when someone is
- * logged in. What the state button does depends on the isEligible flag given at construction. When
- * false, it starts AttendQuizActivity with the friend's id. When true, it hands the friend's id
- * back to the calling activity and closes the host.
+ * logged in and the friend has an id. What the state button does depends on the isEligible flag
+ * given at construction. When false, it starts AttendQuizActivity with the friend's id. When true,
+ * it hands the friend's id back to the calling activity and closes the host. The button is disabled
+ * for a friend without an id, and when there is no host activity to hand the id back through.
  */
 package com.lanlador.find.clubquiz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,16 @@
      * row.
      */
     private boolean isEligible;
+    /**
+     * The activity behind the given context, or null when the context does not lead to one. It
+     * carries the chosen friend's id back when isEligible is true.
+     */
+    private Activity hostActivity;
     public InviteMyFriendsAdapter(Context context, ArrayList<AuctionSuccessPeoEntity> list,boolean isEligible) {
         super(context, list);
         // 是否可以竞猜
         this.isEligible = isEligible;
+        this.hostActivity = findHostActivity(context);
     }
 
     @Override
@@ -59,17 +67,22 @@
         InviteMyFriendsHodler hodler = (InviteMyFriendsHodler) holder;
         // Reads the backing list directly by index, not through getListItem.
         final AuctionSuccessPeoEntity entity = list.get(position);
+        // A missing field becomes an empty string here, never the text "null".
+        final String userId = textOf(entity.userId);
+        final String nickName = textOf(entity.nickName);
+        // Without an id there is nobody to open or to invite.
+        final boolean hasUserId = userId.trim().length() > 0;
 
         GlideUtil.displayCircleHeader(hodler.image, entity.icon);
         hodler.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtil.isLogin(context)) {
+                // The id comes first, so that a row without one never reaches the login check.
+                if (hasUserId && UserUtil.isLogin(context)) {
                     Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                    // The id and nickname are turned into strings by concatenation, so a null
-                    // nickname arrives as the text "null".
-                    intent.putExtra("userId", "" + entity.userId);
-                    intent.putExtra("userName", "" + entity.nickName);
+                    // A missing nickname arrives as an empty string.
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("userName", nickName);
                     context.startActivity(intent);
                 }
             }
@@ -79,27 +92,56 @@
         ShowUtil.displayUserLevelImg(context, entity.level, hodler.grade);
         ShowUtil.displayTecLevelImg(context, entity.ballType, entity.tecLevel, hodler.balltype);
 
+        // Handing the id back needs a host activity; opening the quiz does not. Rows are recycled,
+        // so the button has to be enabled again as well as disabled.
+        final boolean canInvite = hasUserId && (!isEligible || hostActivity != null);
+        hodler.qciofai_state.setEnabled(canInvite);
         hodler.qciofai_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button.
+                if (!canInvite) {
+                    return;
+                }
                 // When not eligible, a new AttendQuizActivity is opened with isEligible and isPop
                 // set to true. Otherwise the host activity gets result code 1 with the friend's id
-                // and finishes. That branch requires the context to be an Activity; any other
-                // context throws a ClassCastException.
+                // and finishes.
                 if(!isEligible) {
                     Intent intent = new Intent(context, AttendQuizActivity.class);
-                    intent.putExtra("inviteUserId", "" + entity.userId);
+                    intent.putExtra("inviteUserId", userId);
                     intent.putExtra("isEligible",true);
                     intent.putExtra("isPop",true);
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("inviteUserId", "" + entity.userId);
-                    ((Activity)context).setResult(1,intent);
-                    ((Activity)context).finish();
+                    intent.putExtra("inviteUserId", userId);
+                    hostActivity.setResult(1,intent);
+                    hostActivity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps through wrapped contexts, such as themed ones, to the activity underneath. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class InviteMyFriendsHodler extends ViewHolder {
